Simplify the failure handling in PhoneVerificationViewModel. confirmPhoneNumber and sendSmsAgain each spell out the same coroutine launch, the same rethrow of CancellationException and the same catch of every other exception, and differ only in the work they do and in how they react to a failure. The rule that cancellation is not a failure should be stated once, so that the two actions cannot drift apart. Choosing a failure state should also be separate from publishing it. The states the screen receives, their order, the logged message and the way both functions are called must stay the same.

Both confirmPhoneNumber and sendSmsAgain start a coroutine with viewModelScope.launch, run their work in a try block, rethrow CancellationException and then catch Exception. Only two things really differ: the work itself and the last catch body. confirmPhoneNumber passes the exception to emitFailureState, while sendSmsAgain passes it to AppLogger.error. The rest is the same skeleton written twice.

That skeleton carries a rule that is easy to get wrong. CancellationException is itself an Exception, so the catch that rethrows it has to come before the general one. If one copy lost that clause or had the order reversed, leaving the screen during a confirmation could publish an Error state, or a cancelled resend could be logged as a real failure. Nothing is wrong today, but the correct behaviour depends on two copies being maintained in step.

I want one private function, launchHandlingFailures, that owns the launch, the try and both catch clauses. It takes the work as block and the reaction as onFailure. Both parameters are suspend function types, because confirmPhoneNumber emits on a flow in its work and also in its failure path. Putting block last lets both callers use a trailing lambda, so the normal path still reads like an ordinary function body, with the failure reaction named just above it or beside it.

emitFailureState has a smaller repetition of its own. Every branch of its when calls mutableState.emit, so the choice of a state and the act of publishing it are mixed. I turn it into an extension, toFailureState, that only returns a PhoneVerificationState, and the single emit for failures moves into the onFailure lambda of confirmPhoneNumber. The mapping then no longer needs to be a suspend function, and each branch shows just the exception type and the resulting state. The branches keep their order, and the else branch still wraps the same exception instance in Error.

I considered runCatching from the standard library, but it catches every Throwable. That would swallow cancellation unless I checked for it again, and it would also start to treat an Error such as OutOfMemoryError as an ordinary failure, which the present catch of Exception does not do. A CoroutineExceptionHandler is also a poor fit, because its callback is not a suspend function, so the failure state could not be emitted from it in the same direct way. A plain try with the same two catch clauses keeps the semantics exactly as they are.

Take a confirmation where the use case throws InvalidPinException. Under the present code, Loading is emitted, the exception reaches the general catch, and emitFailureState emits InvalidPin. Under the new code, block emits Loading, the same exception reaches the general catch in launchHandlingFailures, onFailure receives it, toFailureState returns InvalidPin, and that value is emitted. The sequence is Loading followed by InvalidPin both times. With an IllegalStateException from the use case, the second state is Error holding that very exception, again in both versions.

Now take a resend where requestPhoneUpdateUseCase.execute throws NoInternetConnectionException. Today it goes to AppLogger.error with the text "Error occurs while request phone update", and no state is published. That stays true, because the onFailure lambda of sendSmsAgain only logs and never calls toFailureState. If the coroutine is cancelled instead, CancellationException is rethrown before onFailure is considered, so neither a log entry nor a state results. One finer point also holds: the failure reaction runs inside the catch clause, as it does now, so an exception thrown by the reaction itself is not caught a second time.

For callers the surface is unchanged. Both functions return a Job today through the inferred result of launch. I write that type out, which needs an import of kotlinx.coroutines.Job, so that the public signatures can be read without following the helper. PhoneVerificationActivity calls confirmPhoneNumber and sendSmsAgain and collects getState with collectLatest, and none of that has to be touched. The comment at the top of the file names emitFailureState, so it has to name toFailureState instead, and it is also a good place to say that both actions share one way of launching.

A test should pin down the behaviour rather than the helper. For confirmPhoneNumber it should check Loading followed by Success, by InvalidPin, by NoInternet, and by an Error that carries the original exception. For sendSmsAgain it should check that a failing use case leaves the state flow without a new value. The most valuable case is cancellation: when the confirmation use case throws CancellationException, the flow should show Loading and no failure state after it. With the rule in one place, that case guards the shared path that the resend depends on as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number verification screen. confirmPhoneNumber runs the confirmation use case in
  * viewModelScope and publishes Loading, then Success or a failure state, on a single shared flow
- * that getState exposes read-only. emitFailureState turns the two known domain exceptions into
+ * that getState exposes read-only. toFailureState maps the two known domain exceptions to
  * InvalidPin and NoInternet and wraps any other exception in Error. sendSmsAgain asks for a new
- * code and only logs failures, so it never changes the published state.
+ * code and only logs failures, so it never changes the published state. Both actions run through
+ * launchHandlingFailures, which rethrows cancellation and hands them every other exception.
  */
 package pl.rensavan.b2c.presentation.myprofile.phone
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,26 +45,21 @@
      * example, an InvalidPinException gives Loading followed by InvalidPin, and success gives
      * Loading followed by Success.
      */
-    fun confirmPhoneNumber(phoneNumber: String, confirmationCode: String, isResend: Boolean) = viewModelScope.launch {
-        try {
+    fun confirmPhoneNumber(phoneNumber: String, confirmationCode: String, isResend: Boolean): Job =
+        launchHandlingFailures(onFailure = { mutableState.emit(it.toFailureState()) }) {
             mutableState.emit(PhoneVerificationState.Loading)
             confirmPhoneNumberUseCase.execute(phoneNumber, confirmationCode, isResend)
             mutableState.emit(PhoneVerificationState.Success)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emitFailureState(e)
         }
-    }
 
     /**
      * Exceptions are matched by type, and anything that is neither a pin nor a connectivity
      * failure keeps its original exception inside Error.
      */
-    private suspend fun emitFailureState(exception: Exception) = when (exception) {
-        is InvalidPinException -> mutableState.emit(PhoneVerificationState.InvalidPin)
-        is NoInternetConnectionException -> mutableState.emit(PhoneVerificationState.NoInternet)
-        else -> mutableState.emit(PhoneVerificationState.Error(exception))
+    private fun Exception.toFailureState(): PhoneVerificationState = when (this) {
+        is InvalidPinException -> PhoneVerificationState.InvalidPin
+        is NoInternetConnectionException -> PhoneVerificationState.NoInternet
+        else -> PhoneVerificationState.Error(this)
     }
 
     fun getState(): SharedFlow<PhoneVerificationState> = mutableState.asSharedFlow()
@@ -75,13 +72,26 @@
      * Failures here go only to the log and never reach the state flow, so the screen gets no
      * signal when the resend fails.
      */
-    fun sendSmsAgain(phoneNumber: String) = viewModelScope.launch {
+    fun sendSmsAgain(phoneNumber: String): Job = launchHandlingFailures(
+        onFailure = { AppLogger.error(it, "Error occurs while request phone update") }
+    ) {
+        requestPhoneUpdateUseCase.execute(phoneNumber)
+    }
+
+    /**
+     * Runs block in viewModelScope and passes any exception it throws to onFailure. Cancellation
+     * is not a failure, so it is rethrown and onFailure never sees it.
+     */
+    private fun launchHandlingFailures(
+        onFailure: suspend (Exception) -> Unit,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
-            requestPhoneUpdateUseCase.execute(phoneNumber)
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.error(e, "Error occurs while request phone update")
+            onFailure(e)
         }
     }
 }
